Initialising the announcement settings always puts them in owner-side mode, so an app that is not for owners cannot be configured correctly. Let the caller choose the mode during initialisation. Existing initialisation calls must keep compiling and still end up in owner-side mode.

The init method takes nine arguments, ending with httpRequestableArgsType, and stores each one. The odd one out is mOwnerSide, which is assigned the literal true. It is a boolean field that can be only one thing after init, whatever the host app is, and the comment at the top of the method says so outright. An app meant for someone other than an owner has no way to say that when it sets the module up.

The natural home for the choice is init itself, next to visitor, which is already passed as a plain boolean. A separate setter would also work, but init overwrites every field, so a value set beforehand would be lost, and one set afterwards would leave a moment where the module reports the wrong mode. Passing the mode along with the rest avoids that ordering trap. The application class already calls init with its application context first, so I keep the nine-argument form and have it forward to a ten-argument one with true. The two forms differ in argument count, so no existing call becomes ambiguous, even with null arguments.

For example, a nine-argument call ending in 2 for httpRequestableArgsType sets mOwnerSide to true today, and it still does through the forwarding call. A call with the same values plus false cannot be written today; afterwards it leaves mOwnerSide false and the other eight settings and the context exactly as the shorter form would. The comment claiming the flag is always true becomes wrong, so it has to change too.

One case deserves attention: a repeated init. Calling the ten-argument form with false and then the nine-argument form puts the module back in owner-side mode, which fits the rule that a second init fully replaces the first. A test should pin down true for the short form, both values for the long form, and that reset. Code that reads the flag has probably only ever seen true after init, so its false path still has to be checked before an app relies on it.

@@ -61,8 +61,19 @@
     public void init(Context context, ServerOption bgOption, ServerOption merchantOption,
                      EstateInterface estate, UserInterface userLoginBean, boolean visitor, Locale language, String deviceInfo,
                      int httpRequestableArgsType) {
-        // Every field is overwritten, so a second init fully replaces the first; mOwnerSide is
-        // always true after init.
+        // Callers that do not choose a mode get the owner side.
+        init(context, bgOption, merchantOption, estate, userLoginBean, visitor, language, deviceInfo,
+                httpRequestableArgsType, true);
+    }
+
+    /**
+     * @param ownerSide true 为业主版模式，false 为非业主版模式
+     */
+    public void init(Context context, ServerOption bgOption, ServerOption merchantOption,
+                     EstateInterface estate, UserInterface userLoginBean, boolean visitor, Locale language, String deviceInfo,
+                     int httpRequestableArgsType, boolean ownerSide) {
+        // Every field is overwritten, so a second init fully replaces the first, including a
+        // previously chosen mOwnerSide.
         this.mContextWeakReference = new WeakReference<>(context);
         this.mBgServerOption = bgOption;
         this.mMerchantServerOption = merchantOption;
@@ -72,7 +83,7 @@
         this.mLanguageMode = language;
         this.mVisitor = visitor;
         this.mHttpRequestableArgsType = httpRequestableArgsType;
-        this.mOwnerSide = true; //设置是业主版模式
+        this.mOwnerSide = ownerSide; //设置是否为业主版模式
     }
     public AnnounceMvpModule setEstateCode(String estateCode){
         // Mutates the estate object handed to init, so the caller's reference sees the new code;
